The user record answers only the most basic questions directly. To find out whether a user still has a required action pending, whether a credential type may be disabled, what the user's mobile number is, or whether a permission is granted, every caller has to walk possibly-null nested objects and lists by hand and repeat the same checks. The record should answer these questions itself, safely, treating anything unset as empty. The serialized shape of the record must not change, and the existing getters and setters must behave exactly as today.

Today this class is a plain holder. Every field has a getter and a setter, nothing is defaulted, and the comments already say so. The string lists and the two nested objects stay null until someone sets them, and the comment on them says a chain such as getAttributes().getMobile() needs a null check at each level. That is true, and it is the weakness. The record exists to describe one user, yet it cannot say anything about that user without the caller doing the null handling.

The questions callers ask of such a record are few. Is this action still required of the user? Does the user have any required actions at all? May this credential type be disabled? Which mobile number should be used? Does the access block grant a given permission? Is the user enabled and free of pending actions? Each of these reads only fields that already sit in this class, so the class is the natural place to answer them. Elsewhere in the program the record is cast and its id is read when a user's activation is updated, and a list of these records comes back from the user lookup. So the questions come up wherever such a record is handled.

I keep every existing getter and setter untouched. The list getters still hand back the stored references, as their comment says, and nothing new copies or replaces a stored list. The new methods only read. That matters because the record is also a ResponseModel and is probably serialized and deserialized by a bean-style mapper. A new method named with a get or is prefix could be taken for a property and change the JSON shape. So I name the new methods without those prefixes, for example permits, requiresAction and primaryMobile, and I add no new fields. The stored and transmitted form stays as it is.

For the mobile list I give Attributes a method that returns the usable numbers. These are the entries that are neither null nor blank after trimming, in stored order, in a new unmodifiable list. A null list gives an empty list. On top of it sits a method that returns the first usable number or null. Skipping blanks matters because the comment on the field already allows a list that holds several values, one, none, or null. An entry can be present and still be useless. I return the value as stored, untrimmed, because rewriting the number is not this class's job.

Take a user whose attributes hold the mobile list [null, "", "12345"]. Today the obvious call, getAttributes().getMobile().get(0), returns null, and a caller that skips the checks has no number. With the new lines the first usable number is "12345" and the usable numbers are ["12345"]. If attributes itself is null, the same call throws a NullPointerException today. The new outer method checks attributes first and returns null, or an empty list for the list form.

For the permissions I want callers to be able to pass a permission around as a value instead of picking one of five getters. So I add a Permission enum with one constant per flag: IMPERSONATE, MANAGE, MANAGE_GROUP_MEMBERSHIP, MAP_ROLES and VIEW. Access gains permits, which switches over the enum and returns the matching flag. It also gains a method that returns an EnumSet of every permission whose flag is set. The comment on Access says the five flags are independent and that no flag implies another. The new methods read the flags one by one and never combine them, so that rule still holds, and I extend the comment to say so. A null permission is never granted. The default branch also returns false, which keeps the compiler satisfied and does the safe thing if a constant is ever added without a matching case.

I considered putting the permission check only on Access. But callers hold the user, and access can be null, so the user record also gets permits and grantedPermissions. These answer false or an empty set when access is unset. Take a user whose access was never set. Today getAccess().isManage() throws a NullPointerException. With the new lines permits(Permission.MANAGE) returns false and grantedPermissions() returns an empty set. With access set and only view and manage true, grantedPermissions() returns {MANAGE, VIEW} in enum order.

For required actions I add requiresAction, which checks for an exact, case-sensitive match in requiredActions. I also add hasPendingRequiredActions, which is true when the list holds at least one entry. I compare exactly rather than ignoring case because the values come from the server as identifiers and should be matched as given. A list that holds only null entries counts as pending under this rule. I accept that, because it reports what the record literally holds. A test should pin down this behaviour so it does not drift quietly. The same exact-match rule applies to disableableCredentialTypes through a method that reports whether a given type may be disabled. A null argument or a null list gives false in both cases.

Last, I add readyForUse, which is true only when enabled is true and no required action is pending. Take a user with enabled set to true and requiredActions set to ["UPDATE_PASSWORD"]. Today a caller has to combine isEnabled() with a null-checked look at the list. With the new lines readyForUse() returns false, and it turns true once the list is empty or null. It uses the enabled field and the pending check directly, so it never contradicts either.

Several comments become false or incomplete and must be mended. The header comment says only plain getters and setters exist. It now has to say that read-only query methods sit alongside them, that they treat missing lists and nested objects as empty, and that their names avoid the get and is prefixes. The comment on the lists gains a sentence that the query methods only read them. The comment on the nested objects keeps its warning about chained getters and names the methods that do the checks instead.

The new code needs ArrayList, Collections, EnumSet and Set from java.util next to the existing List import. All of these are standard library, and nothing else is called. I write the loops by hand rather than with streams, and I use the explicit type witness on Collections.emptyList in the ternary, so the code makes no assumption about a newer language level.

Tests should cover these cases. A mobile list with null and blank entries must yield only the real numbers, in order. A null attributes object must give null and an empty list. A null access object must give false for every permission and an empty set. Each permission constant must map to exactly its own flag, which a test can show by setting one flag at a time. The required action and credential type checks must be exact and must be false for null arguments and null lists. readyForUse must be false when the user is disabled or has pending actions and true otherwise. One more test should serialize a populated record with the program's mapper and confirm the output is the same as before, which guards the promise that the JSON shape is unchanged.

Nothing a caller does today changes. Both existing uses, casting to read the id and receiving a list of records, compile and behave the same, because every existing signature and field is untouched. Callers only gain new, null-safe ways to ask the common questions.

@@ -1,15 +1,22 @@
 /*
  * Holds one user record as a ResponseModel. It carries an id and username, status flags, two
  * numeric time fields, lists of required actions and disableable credential types, and two nested
- * objects. Attributes wraps a mobile list and Access wraps five permission flags. Only plain
- * getters and setters exist, and nothing is checked or defaulted, so unset strings, lists and
- * nested objects stay null while numbers and flags stay zero or false.
+ * objects. Attributes wraps a mobile list and Access wraps five permission flags. The getters and
+ * setters are plain, and nothing is checked or defaulted, so unset strings, lists and nested
+ * objects stay null while numbers and flags stay zero or false. Alongside them sit read-only
+ * query methods that answer common questions about the record, such as whether an action is
+ * still required or a permission is granted, and treat a missing list or nested object as empty.
+ * Their names carry no get or is prefix, so bean-style mappers do not take them for properties.
  */
 package in.fortytwo42.enterprise.extension.camentities;
 
 import in.fortytwo42.enterprise.extension.controller.ResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CAMUserInfo implements ResponseModel {
 
@@ -33,14 +40,16 @@
 	
 	/**
 	 * The setters store these list references as given and the getters return the same references,
-	 * so a caller changing a returned list changes this object.
+	 * so a caller changing a returned list changes this object. The query methods below only read
+	 * these lists and treat null as empty.
 	 */
 	private List<String> requiredActions;
 	private List<String> disableableCredentialTypes;
 
 	/**
 	 * Both nested objects are null until set, so a chain such as getAttributes().getMobile() needs
-	 * a null check at each level.
+	 * a null check at each level. primaryMobile, mobileNumbers and permits do those checks and
+	 * answer as if an unset object were empty.
 	 */
 	private Attributes attributes;
 	private Access access;
@@ -61,11 +70,48 @@
 		public void setMobile(List<String> mobile) {
 			this.mobile = mobile;
 		}
+
+		/**
+		 * Returns the mobile values that are neither null nor blank, in stored order, as a new
+		 * unmodifiable list. A null mobile list gives an empty list.
+		 */
+		public List<String> mobileNumbers() {
+			if (mobile == null) {
+				return Collections.emptyList();
+			}
+			List<String> numbers = new ArrayList<>();
+			for (String number : mobile) {
+				if (number != null && !number.trim().isEmpty()) {
+					numbers.add(number);
+				}
+			}
+			return Collections.unmodifiableList(numbers);
+		}
+
+		/**
+		 * Returns the first mobile value that is neither null nor blank, or null if there is none.
+		 */
+		public String primaryMobile() {
+			List<String> numbers = mobileNumbers();
+			return numbers.isEmpty() ? null : numbers.get(0);
+		}
+	}
+
+	/**
+	 * Names the five permission flags of Access, one constant per flag, so a permission can be
+	 * passed around and checked as a value.
+	 */
+	public enum Permission {
+		IMPERSONATE,
+		MANAGE,
+		MANAGE_GROUP_MEMBERSHIP,
+		MAP_ROLES,
+		VIEW
 	}
 
 	/**
 	 * Each of the five permission flags is independent and starts false, and no flag implies
-	 * another.
+	 * another. permits and grantedPermissions read the same flags one by one, so they keep that rule.
 	 */
 	public static class Access {
 		private boolean impersonate;
@@ -104,6 +150,43 @@
 		public void setView(boolean view) {
 			this.view = view;
 		}
+
+		/**
+		 * Reports whether the flag named by the given permission is set. A null permission is
+		 * never granted.
+		 */
+		public boolean permits(Permission permission) {
+			if (permission == null) {
+				return false;
+			}
+			switch (permission) {
+			case IMPERSONATE:
+				return impersonate;
+			case MANAGE:
+				return manage;
+			case MANAGE_GROUP_MEMBERSHIP:
+				return manageGroupMembership;
+			case MAP_ROLES:
+				return mapRoles;
+			case VIEW:
+				return view;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Returns a new set holding every permission whose flag is set, empty when none are.
+		 */
+		public Set<Permission> grantedPermissions() {
+			Set<Permission> granted = EnumSet.noneOf(Permission.class);
+			for (Permission permission : Permission.values()) {
+				if (permits(permission)) {
+					granted.add(permission);
+				}
+			}
+			return granted;
+		}
 	}
 
 
@@ -114,9 +197,33 @@
 	public Access getAccess() {
 		return access;
 	}
+	/**
+	 * Reports whether this user's Access grants the given permission, false when Access is unset.
+	 */
+	public boolean permits(Permission permission) {
+		return access != null && access.permits(permission);
+	}
+	/**
+	 * Returns a new set of the permissions granted by this user's Access, empty when it is unset.
+	 */
+	public Set<Permission> grantedPermissions() {
+		return access == null ? EnumSet.noneOf(Permission.class) : access.grantedPermissions();
+	}
 	public Attributes getAttributes() {
 		return attributes;
 	}
+	/**
+	 * Returns the usable mobile values of this user, empty when Attributes is unset.
+	 */
+	public List<String> mobileNumbers() {
+		return attributes == null ? Collections.<String>emptyList() : attributes.mobileNumbers();
+	}
+	/**
+	 * Returns the first usable mobile value of this user, or null when there is none.
+	 */
+	public String primaryMobile() {
+		return attributes == null ? null : attributes.primaryMobile();
+	}
 	public long getCreatedTimestamp() {
 		return createdTimestamp;
 	}
@@ -132,6 +239,27 @@
 	public List<String> getRequiredActions() {
 		return requiredActions;
 	}
+	/**
+	 * Reports whether the given action appears in requiredActions, compared exactly. A null action
+	 * or a null list gives false.
+	 */
+	public boolean requiresAction(String action) {
+		return action != null && requiredActions != null && requiredActions.contains(action);
+	}
+	/**
+	 * Reports whether requiredActions holds at least one entry, false when the list is null.
+	 */
+	public boolean hasPendingRequiredActions() {
+		return requiredActions != null && !requiredActions.isEmpty();
+	}
+	/**
+	 * Reports whether the given credential type appears in disableableCredentialTypes, compared
+	 * exactly. A null type or a null list gives false.
+	 */
+	public boolean allowsDisabling(String credentialType) {
+		return credentialType != null && disableableCredentialTypes != null
+				&& disableableCredentialTypes.contains(credentialType);
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -177,5 +305,11 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Reports whether the user is enabled and has no pending required actions.
+	 */
+	public boolean readyForUse() {
+		return enabled && !hasPendingRequiredActions();
+	}
 
 }
